When an already loaded component is given a different model, its equipment type, brand and model description keep showing the texts of the previous model. The object then holds one model ID alongside the descriptions of another, and anyone checking the screen before saving can be misled.

These three texts should only ever be reported for the model they were filled for. After a switch to another model they should read as blank until they are filled again, and going back to the described model should show them again. Components that never had descriptions, and first-time loading, should behave as today.

The class keeps the model as a plain long called modelo and, next to it, three texts that explain that model: tipoEcf, marca and modeloDesc. The comments say the ID is used for the ECF_MODELO lookup and that the texts are filled only from that table. So the texts depend on the ID, but nothing in the code expresses that dependency. setModelo only assigns the new ID, and the three getters return whatever was last stored.

That is the cause of the problem. Suppose a loaded component has modelo 7, tipoEcf "ECF-IF", marca "Marca A" and modeloDesc "Modelo A". Someone calls setModelo(8). Under the present lines getModelo answers 8 while getMarca still answers "Marca A" and getModeloDesc still answers "Modelo A". The object contradicts itself, and it stays that way until somebody fills the descriptions again.

The consequence is mostly about what a person sees. ECFComponente saves the MODELO column from getModelo, so the new ID is what reaches the table, and the descriptions are not saved with the component. A screen that shows the brand beside the model would therefore display the old brand for a row about to be written with the new model. That is the kind of mismatch a user has no way to notice from the object alone.

The simplest remedy would be to blank the three texts inside setModelo whenever the ID changes. I decide against it because it throws away information that is still correct. If the user picks 8 by mistake and returns to 7, the texts for 7 would be gone although they were right all along. It would also make the result depend strictly on whether the ID or the texts are set first.

Looking up the new descriptions from this class is not a good route either. The class holds values and has no database access in the lines I am touching, and the comments place the filling with the loading of a row. The setters are protected for the same reason: the data object receives these texts and does not fetch them. What it can do honestly is know which model they belong to.

So I record that ID in a private field, modeloDescrito, and let the getters compare it with the current modelo. When the two agree the stored text is returned; when they differ the getter returns an empty string. In the example, after setModelo(8) the three getters answer "" instead of the texts of model 7, and after setModelo(7) they answer "ECF-IF", "Marca A" and "Modelo A" again, because nothing has been discarded.

I choose the empty string because the existing comment already describes these fields as blank after incluir until a row is loaded, so blank is the established way of saying there is no description yet. A text that was never filled is null today, and I keep returning null in that case. A new object on which only setModelo has been called therefore answers null from getMarca, exactly as it does now.

The setters need care as well, because the three texts arrive in three separate calls. If setTipoEcf merely moved modeloDescrito to 8, the marca left over from model 7 would suddenly count as belonging to 8. To avoid that, each setter first calls a small private method that compares the IDs and, when they differ, blanks all three texts before recording the new ID. With model 8 current, setTipoEcf("ECF-MR") then leaves getTipoEcf at "ECF-MR" and getMarca at "" until setMarca is called.

There is one ordering question I want to settle inside the class. ECFComponente probably sets the model before the descriptions, since the ID drives the lookup, but that still has to be checked. If the texts came first on a new object, they would be recorded against ID 0, and a strict comparison would blank them as soon as the real ID arrived. That would turn a correct load into an empty one.

To make that harmless, setModelo treats 0 as no model. When both modelo and modeloDescrito are still 0, the first ID given takes over whatever descriptions are already there. On a new object, setMarca("Marca A") followed by setModelo(7) gives "Marca A", as it does today, and the reverse order gives the same answer. A later setModelo(8) then finds 7 recorded and the getters go blank.

The takeover cannot be triggered by passing through 0 later on. If a component described for 7 is set to 0 and then to 8, modeloDescrito is still 7 at both steps, so the getters answer blank throughout. The one assumption is that 0 is not a real ID in ECF_MODELO. If it were, its descriptions would pass to the next model chosen, which is no worse than the present behaviour, where every change carries them over.

Setting the same ID again changes nothing, which matters because a form may well write back every field whether or not the user touched it. setModelo(7) on a component described for 7 leaves the recorded ID equal to the current one, so the texts remain available. No signature or access level changes either: the getters stay public, the setters stay protected, and the new field and helper methods are private to the class.

The comments have to follow. The header says the descriptions are filled when a row is loaded, and the notes on modelo and on the description fields do not mention that one limits the other. I extend all three so that a reader who sees a blank brand after changing the model understands that it is intended and that a new fill is what brings the text back.

A test in the same package, which can reach the protected setters, should pin down the switch from 7 to 8 giving three empty strings and the return to 7 giving the original texts. It should also cover filling only setTipoEcf for 8 and finding marca blank, both orders of first filling on a new object, a repeated setModelo(7) that keeps the texts, and the null answer when nothing was ever filled. Together these cover every branch I am introducing.

@@ -2,8 +2,9 @@
  * Holds the field values of one ECF_COMPONENTE row for ECFComponente, which copies it to and from
  * the table column by column. The error list and the inclusion or edition state used by
  * ECFComponente come from BaseData. The three model description fields have protected setters and
- * are filled from ECF_MODELO when a row is loaded, not saved with the component. The rate sequence
- * map is created empty and must be given keys 1 to 20 before saving.
+ * are filled from ECF_MODELO when a row is loaded, not saved with the component. They are reported
+ * only for the model they were filled for and read as blank once another model is set. The rate
+ * sequence map is created empty and must be given keys 1 to 20 before saving.
  */
 package br.com.brivavel.visualstore.ecf.componente;
 
@@ -42,34 +43,91 @@
 	private float gt;
 	/**
 	 * Used as the ID for the ECF_MODELO lookup and, with the manufacturing number, in the
-	 * duplicate serial check.
+	 * duplicate serial check. The description fields below belong to one model ID and are hidden
+	 * while this field holds a different one.
 	 */
 	private long modelo;
 	
 	/**
-	 * Filled only from ECF_MODELO; blank after incluir until a row is loaded.
+	 * Filled only from ECF_MODELO; blank after incluir until a row is loaded. These three fields
+	 * may still hold the texts of an earlier model, so read them through their getters, which
+	 * compare modeloDescrito with modelo first.
 	 */
 	private String tipoEcf;
 	private String marca;
 	private String modeloDesc;
 	
+	/**
+	 * Value of modelo while no model has been chosen.
+	 */
+	private static final long SEM_MODELO = 0;
+	/**
+	 * ID of the model that tipoEcf, marca and modeloDesc were filled for.
+	 */
+	private long modeloDescrito = SEM_MODELO;
+	
+	/**
+	 * Equipment type of the current model; blank if the type held is that of another model.
+	 */
 	public String getTipoEcf() {
-		return tipoEcf;
-	}
+		return descricaoDoModeloAtual(tipoEcf);
+	}
+	/**
+	 * Sets the equipment type of the current model.
+	 */
 	protected void setTipoEcf(String tipoEcf) {
+		prepararDescricoes();
 		this.tipoEcf = tipoEcf;
 	}
+	/**
+	 * Brand of the current model; blank if the brand held is that of another model.
+	 */
 	public String getMarca() {
-		return marca;
-	}
+		return descricaoDoModeloAtual(marca);
+	}
+	/**
+	 * Sets the brand of the current model.
+	 */
 	protected void setMarca(String marca) {
+		prepararDescricoes();
 		this.marca = marca;
 	}
+	/**
+	 * Description of the current model; blank if the text held is that of another model.
+	 */
 	public String getModeloDesc() {
-		return modeloDesc;
-	}
+		return descricaoDoModeloAtual(modeloDesc);
+	}
+	/**
+	 * Sets the description of the current model.
+	 */
 	protected void setModeloDesc(String modeloDesc) {
+		prepararDescricoes();
 		this.modeloDesc = modeloDesc;
+	}
+	
+	/**
+	 * Returns the given description if it belongs to the current model, otherwise blank. A
+	 * description that was never filled stays null.
+	 */
+	private String descricaoDoModeloAtual(String descricao) {
+		if (descricao == null || modeloDescrito == modelo) {
+			return descricao;
+		}
+		return "";
+	}
+	
+	/**
+	 * Called before a description is stored. Drops the texts of an earlier model, so that those
+	 * not yet filled again are not taken for texts of the current one.
+	 */
+	private void prepararDescricoes() {
+		if (modeloDescrito != modelo) {
+			tipoEcf = "";
+			marca = "";
+			modeloDesc = "";
+			modeloDescrito = modelo;
+		}
 	}
 	
 	/**
@@ -183,7 +241,15 @@
 	public long getModelo() {
 		return modelo;
 	}
+	/**
+	 * Sets the model ID. Descriptions filled for another model read as blank from here on, until
+	 * they are filled again or their own model is set back. The first model given to a new object
+	 * takes the descriptions already there, so either may be set first when a row is loaded.
+	 */
 	public void setModelo(long modelo) {
+		if (this.modelo == SEM_MODELO && modeloDescrito == SEM_MODELO) {
+			modeloDescrito = modelo;
+		}
 		this.modelo = modelo;
 	}
 
